On the router password screen, the only way to send the password is to move to the ok button and press it. Finishing the entry on the keyboard does nothing towards logging in, which is awkward, above all with a hardware keyboard or a remote that has an Enter key.

The on-screen keyboard should offer a Go key, and Go, Done or a hardware Enter key should submit the password exactly as the ok button does, with the same checks and messages. One key press must mean one attempt, even when held, and nothing should be submitted while a login is already running.

The password screen has one trigger for a login: `login()` carries `@OnClick(R.id.ok_btn)`, so it runs when the ok button is clicked. In `onCreateView` the field gets its filters and a typeface, but nothing there tells the keyboard what its action key should mean or listens for it. Someone who has just typed a password has to leave the field and find the button, although the keyboard already has a key that reads as "I am finished".

The natural hook is the editor action listener on `pwdEdit`. Android reports both the soft keyboard's action key and a hardware Enter through it, so one listener covers both kinds of input. A key listener on the view would be the other obvious choice, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case. A text watcher that submits at some length is worse still, since the length of a router password is not fixed.

I also want the key to say what it does. Setting the action to `IME_ACTION_GO` asks the keyboard for a Go key. The layout may carry flags in its IME options, and I still have to check whether it does, so I keep everything outside `IME_MASK_ACTION` and swap only the action part. Overwriting the whole value would be shorter but could silently drop a flag someone chose on purpose.

Keyboards do not always honour the requested action, so I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`. Any other action, such as next or previous, returns false from the handler and keeps the platform's own treatment. The one visible shift is for a keyboard that sends Done: where that key probably just closes the keyboard now, it submits instead, which is what the task asks for.

Hardware Enter needs more care than the soft key. The platform calls the listener for the key going down and, once the down has been consumed, again for the key coming up; a held key adds repeated downs in between. If every call submitted, one press could become two attempts. With an entry that the local check rejects, that would be plainly visible: the first call clears the field, and the second then checks an empty field and gives its own response. So I submit only for `ACTION_DOWN` with a repeat count of 0, and consume the rest.

The order of the two tests matters too. Depending on the platform version, an Enter key event may arrive with `IME_NULL` or with the field's configured action id. If I looked at the action id first, an Enter carrying Go would be taken for the soft key on both the down and the up, bringing the double submit back. Testing for an Enter key event first settles it whatever id comes along. The soft action key normally arrives with a null event, which the key test has to tolerate, and then falls through to the action id.

Next is the running login. Today `disableSaveBtn()` is called before the request starts, and its comment says this is what blocks repeat logins. That holds for clicks, but a direct call to `login()` from the keyboard would walk straight past a disabled button. The field itself is not disabled in that step, so a second Enter during the request is quite possible. I therefore ask `loginBtn.isEnabled()` before submitting from the keyboard. A separate boolean for "login in progress" would work, but it would have to be kept in step with the button on every path that turns it back on. Reading the button gives one source of truth, and the keyboard is usable exactly when the button is.

I put that check in the keyboard path and leave the body of `login()` alone, so the click route behaves as it does now. I considered calling `performClick()` on the button, but that method does not look at the enabled state either, so the check would still be needed, and the call would only add a detour. Going through `login()` means the same `checkPassword()`, the same clearing of a rejected entry and the same loading view, with no second copy of any of it.

Two cases show the difference. Say the field holds "router1" and no login is running, and the soft keyboard delivers `IME_ACTION_GO` with a null event. With the present lines no listener is set, so no login starts and the text just sits there. With the new ones the event is not an Enter key, the action id matches, the button is enabled, `login()` runs with "router1", and the handler returns true so the platform does nothing further.

Now take a held hardware Enter on the same text: a down with repeat count 0, a down with repeat count 1, then an up. At present none of the three reaches `login()`. Afterwards the first submits, while the second and third are consumed without submitting, giving one attempt. If Enter is pressed again before the result comes back, its first down reaches `submitFromKeyboard()`, finds the button disabled and stops there; the handler still returns true, so the key press does not fall through to something else such as a focus move.

A few comments have to follow the behaviour. The one above the password read speaks of "click time", which is no longer the only moment of submission, and the one above `disableSaveBtn()` should say that the keyboard relies on the button state too. The description at the top should mention the extra way in. `RouterActivity` creates the screen with `new LoginFragment()`, and that keeps working because no constructor is involved and the helpers are private.

A test should pin down the handler through the field: Go and Done each start one login, an Enter down followed by its up starts only one, a repeated down starts none, and an unrelated action is left unconsumed. It should also send Go while the button is disabled and confirm that no second attempt begins. A rejected entry sent with Enter deserves its own case, checking that the message appears once and the field ends up empty. The actual Go label depends on the installed keyboard, so I would only assert the action bits of the IME options.

@@ -3,7 +3,8 @@
  * router off the main thread. Successful logins store the router mode in preferences and replace
  * this fragment with RouterSettingFragment in root_frame. The ok button stays disabled and a
  * loading view shows until the result comes back on the main thread. Failed checks or logins clear
- * the field.
+ * the field. The keyboard's Go or Done key and a hardware Enter key submit the password in the
+ * same way as the ok button, and do nothing while that button is disabled.
  */
 package com.soldedex.startv.router;
 
@@ -13,11 +14,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,16 @@
         setTitle(R.string.activity_route_setting);
 
         pwdEdit.setTypeface(Typeface.DEFAULT);
+
+        // Asks the keyboard for a Go key. Only the action part of the options is replaced, so any
+        // flags set in the layout are kept.
+        int imeFlags = pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -83,8 +97,8 @@
     }
 
     @OnClick(R.id.ok_btn) public void login() {
-        // Read before the async work starts, so the background login uses the text as it was at
-        // click time.
+        // Read before the async work starts, so the background login uses the text as it was when
+        // the button or the keyboard submitted it.
         final String password = pwdEdit.getText().toString();
         // A rejected entry is wiped and no network call is made; checkPassword has already shown
         // the reason.
@@ -92,8 +106,9 @@
             pwdEdit.getText().clear();
             return;
         }
-        // Disabling the button before the request blocks repeat logins; every path in onNext and
-        // onError that runs while isShowing() is true turns it back on.
+        // Disabling the button before the request blocks repeat logins, from the keyboard as well
+        // because submitFromKeyboard looks at the button state; every path in onNext and onError
+        // that runs while isShowing() is true turns it back on.
         disableSaveBtn();
         showLoadingView();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -183,6 +198,46 @@
         return text.matches(regex);
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the password field. Returns
+     * true when the key belongs to this screen, even if it starts no login, so that the platform
+     * does not act on it as well. Other actions are left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The key event is tested before the action id: a hardware Enter may carry the id of the
+        // field's action too, and would then submit on both its down and its up event.
+        if (isEnterKey(event)) {
+            // One press gives a down event, repeated downs while it is held, and an up event.
+            // Only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // Some keyboards send Done even though the field asks for Go.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    // The event is null when the action comes from a soft keyboard's action key.
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button means a login is still running, so the key press is dropped.
+        if (loginBtn.isEnabled()) {
+            login();
+        }
+    }
+
     private void disableSaveBtn() {
         loginBtn.setEnabled(false);
     }
